When an image upload gets a reply without a usable image URL, the handler can still be told it succeeded, with an empty address or the word "null" as the result. A reply that is not valid JSON reports failure with no text at all. Success should be reported only when there is a real image URL, and each of these failures should carry a message to show.

The reply parsing accepts two shapes, a top-level url or a head with successFlg "1" plus a data object. The second shape is judged too early: once data is non-null, bSucess becomes true and only afterwards is data.url read, with nothing checking what came out. For {"head":{"successFlg":"1"},"data":{"url":""}} the present lines set bSucess to true and put an empty string in msg.obj, so the receiver is told the image is available at no address. With the new lines imgUrl is read first and bSucess follows from it being non-empty, so the same reply takes the failure branch: msg.what is 1101 and, as there is no errorMessage, msg.obj is "上传失败".

The other leak is how Android's JSONObject treats an explicit null. optString returns the four-letter text "null" for it, which passes the TextUtils.isEmpty check. Given {"url":null,"head":{"successFlg":"1"},"data":{"url":"x"}}, the top-level value counts as a URL today, the data object is never consulted and msg.obj becomes "null". Asking isNull first turns that into an empty string, so parsing goes on to the second shape and msg.obj becomes "x". The same applies to data.url, and to errorMessage, where a null currently ends up as the literal failure text "null" instead of the fixed one.

The catch block has a related gap: it sets 1101 and leaves msg.obj unset, so a body such as an HTML page or an empty string produces a failure with nothing to display. Giving it the same fixed text as the branch above makes it consistent. The callers of uploadAsync and startUpload each pass their own handler, and those probably show obj as text on failure; I would still check that none of them treats a missing obj as a special signal.

I could leave the parser alone and have each handler test for an empty or "null" address, but that repeats the rule for every caller while the parser already decides between success and failure. Comparing the value with the string "null" would also work, but it confuses a JSON null with a genuine string, whereas isNull distinguishes them and also covers a missing key. I keep the bSucess flag and the order of the two shapes, so a non-empty top-level url still wins and a normal data.url is delivered as before. The nearby comments describe the old outcomes, so they have to change too.

Tests should pin down both valid shapes, an empty data.url, a null data.url, and a null top-level url beside a good data.url. On the failure side they should cover a real errorMessage, which must pass through untouched, a null errorMessage, and a body that is not JSON, the last two both expecting 1101 with "上传失败". One more useful case is successFlg "1" with an empty data.url and a non-empty errorMessage: it now reports that message, which seems more helpful than the fixed text.

@@ -313,10 +313,11 @@
                 JSONObject json = new JSONObject(result);
                 boolean bSucess = false;
                 // Two reply shapes count as success: a non-empty top-level url, or head.successFlg
-                // equal to "1" together with a data object. In the second shape data.url is used
-                // even when it is empty. For example,
-                // {"head":{"successFlg":"1"},"data":{"url":"x"}} gives obj "x".
-                String imgUrl = json.optString("url");
+                // equal to "1" together with a non-empty data.url. For example,
+                // {"head":{"successFlg":"1"},"data":{"url":"x"}} gives obj "x", while an empty
+                // data.url is a failure. optString turns a JSON null into the text "null", so
+                // isNull is asked first and a null url counts as missing.
+                String imgUrl = json.isNull("url") ? "" : json.optString("url");
                 if (!TextUtils.isEmpty(imgUrl)) {
                     bSucess = true;
                 } else {
@@ -325,8 +326,8 @@
                         if ("1".equals(head.optString("successFlg"))) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
-                                bSucess = true;
-                                imgUrl = data.optString("url");
+                                imgUrl = data.isNull("url") ? "" : data.optString("url");
+                                bSucess = !TextUtils.isEmpty(imgUrl);
                             }
                         }
                     }
@@ -336,14 +337,16 @@
                     msg.obj = imgUrl;
                 } else {
                     // A reply of neither shape reports its errorMessage, or a fixed failure text
-                    // when that is missing or empty.
+                    // when that is missing, null or empty.
                     msg.what = 1101;
-                    String message = json.optString("errorMessage");
+                    String message = json.isNull("errorMessage") ? "" : json.optString("errorMessage");
                     msg.obj = TextUtils.isEmpty(message) ? "上传失败" : message;
                 }
             } catch (Exception e) {
-                // A body that is not valid JSON ends with 1101 and no obj.
+                // A body that is not valid JSON has no errorMessage to offer, so it ends with 1101
+                // and the fixed failure text.
                 msg.what = 1101;
+                msg.obj = "上传失败";
             }
         } else {
             msg.what = 1101;
